The starred-customer list adapter does all of its row filling inside onBindViewHolder and creates a new click listener for the follow button on every bind. That listener holds the position the row had when it was bound. A reused row can therefore report a position that no longer matches its place in the list if the list changes without a full rebind. getItemCount also carries a redundant conditional.

Row filling should live with the row, and the follow button should be wired once per row. A tap should report where the row sits at the moment of the tap.

Today onBindViewHolder does two jobs. It looks up the bean, loads the avatar through Glide with mine_hand on error, and sets the nickname twice, once bare and once after the "昵称:" label. It sets the follow label from getHxgz_msg. It then builds a fresh anonymous View.OnClickListener for the attention view, which captures the final int position it was bound with. Every scroll that rebinds a holder creates a new listener object. The position that listener reports is whatever the row was when it was last bound, not necessarily where it is now.

The cause is that the click handling sits in the bind path instead of in the holder. RecyclerView reuses holders. The natural owner of a per-row listener is the holder, created once in its constructor. The holder then asks RecyclerView for its current position when the tap happens, using getAdapterPosition. The holder is an inner class, so it can reach onItemLive, mContext and data directly.

The binding itself also belongs with the holder. The four view fields are private to ViewHolder, yet the adapter reaches into them one by one. I want a small bind method on ViewHolder that takes the bean and fills the avatar, both nickname views and the follow label. onBindViewHolder then shrinks to a single line that hands data.get(position) to the holder. The Glide call stays identical, with the same mContext, load of getAvatar, error drawable and target. The text values stay identical as well, including the "昵称:" prefix and getHxgz_msg as the label, along with its comment about the host flipping it locally.

I could keep the listener in onBindViewHolder and only swap the captured position for holder.getAdapterPosition(). That would fix the staleness but still allocate a listener per bind and leave the binding spread across the adapter. I could also make ViewHolder implement View.OnClickListener. That would put an onClick method on a public nested type, and nothing else needs it. An anonymous listener set once in the constructor matches the style the file already uses for its click handling and keeps ViewHolder's surface to its constructor plus a package-level bind.

The one behavioural edge is getAdapterPosition returning RecyclerView.NO_POSITION. That happens when the holder is not attached to a valid adapter position, for instance after setData has called notifyDataSetChanged and before the next layout pass has run. In that window the present code would report the old bound position against the new list, which may point at a different customer or past the end. I ignore the tap in that case instead of passing -1 to the host. A -1 would probably lead MyStarActivity to index its list out of range. For a host that changes rows only through setData, this is the only difference a caller can notice, and it only affects a tap that lands in the brief moment between a data change and its layout.

I keep the comment that onItemLive must be set before the button is tapped. Adding a null check there would be a separate concern. The host probably sets the listener right after creating the adapter and before any data arrives, so behaviour stays as it is. The public onItemLive field, the OnItemLive interface, setOnItemLive, setData and the public data field all remain untouched. The host's calls to the constructor with getActivity(), setData(dataAll) and setOnItemLive keep compiling and working.

getItemCount currently returns data.size() == 0 ? 0 : data.size(). Both branches produce data.size(), so the conditional says nothing. Returning data.size() directly gives the same value for every list. I trim its comment to what still holds: nothing draws until data arrives.

The comments have to follow the code. The header comment says the adapter reports which row's follow button was tapped. I extend that to say it reports the row's position at the time of the tap. The class Javadoc gets the same wording. The comment inside onBindViewHolder about the position being fixed at bind time and refreshed by setData would become false, so it goes. A comment in the holder constructor replaces it, explaining that the listener is set once and reads the position when tapped.

With three beans A, B and C loaded through setData and laid out, tapping the follow button on B's row reports 1 under both the present and the new lines. The host then receives itemLive(1) and works on data.get(1), as it does now. Now suppose the host removes A from the shared data list and notifies a single removal rather than calling setData. B's holder was bound at position 1. The present listener still reports 1, which now names C. The new listener asks getAdapterPosition, gets 0 and reports B correctly. If a tap instead arrives right after setData, before layout, the present code reports a stale index. The new code receives NO_POSITION and does nothing.

A test should pin down a few things. With a list of three beans, getItemCount returns 3, and it returns 0 for an empty list. Binding a holder sets name to the nickname, nickname to "昵称:" plus the nickname, and attention to getHxgz_msg. Clicking the attention view of a laid-out row calls itemLive with that row's current adapter position. A click on a holder whose position is NO_POSITION must not call the listener. The test should also check that rebinding a holder to another position makes the next click report the new position, since that is the point of reading the position at tap time.

No new imports are needed. RecyclerView is already imported, and NO_POSITION and getAdapterPosition come from it. View.OnClickListener is already in use.

@@ -2,7 +2,8 @@
  * Fills one item_fans row per starred customer: the avatar through Glide with mine_hand on error,
  * the nickname twice (bare and after the "昵称:" label) and the follow label. The host supplies rows
  * through setData and a listener through setOnItemLive. The adapter only reports which row's
- * follow button was tapped and leaves the request and any label change to the host.
+ * follow button was tapped, by the row's position at the moment of the tap, and leaves the
+ * request and any label change to the host.
  */
 package com.dormenex.doctorside.adapter;
 
@@ -24,7 +25,7 @@
 
 /**
  * Lists starred customers with their follow state; a tap on the follow button reports that row's
- * position through OnItemLive.
+ * current position through OnItemLive.
  */
 public class StarListAdapter extends RecyclerView.Adapter<StarListAdapter.ViewHolder> {
 
@@ -46,28 +47,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        StarListBean.DataBeanX.DataBean bean = data.get(position);
-        Glide.with(mContext).load(bean.getAvatar()).error(R.mipmap.mine_hand).into(holder.imgHand);
-        holder.name.setText(bean.getNickname());
-        holder.nickname.setText("昵称:" + bean.getNickname());
-        // The label is the server's hxgz_msg, flipped locally by the host after a follow toggle.
-        holder.attention.setText(bean.getHxgz_msg());
-        // Only the follow button gets a listener here; the position is fixed at bind time and
-        // refreshed when setData rebinds all rows.
-        holder.attention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // onItemLive must be set before the button is tapped.
-                onItemLive.itemLive(position);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Returns the list size, zero for an empty list, so no rows draw until data arrives.
-        return data.size() == 0 ? 0 : data.size();
+        // No rows draw until data arrives.
+        return data.size();
     }
 
     /**
@@ -101,6 +88,28 @@
             name = itemView.findViewById(R.id.name);
             nickname = itemView.findViewById(R.id.nickname);
             attention = itemView.findViewById(R.id.attention);
+            // Only the follow button gets a listener, set once per holder; the position is read
+            // when the tap happens, so a reused or moved row reports where it is now.
+            attention.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is between a data change and its layout; there is no row to report.
+                        return;
+                    }
+                    // onItemLive must be set before the button is tapped.
+                    onItemLive.itemLive(position);
+                }
+            });
+        }
+
+        void bind(StarListBean.DataBeanX.DataBean bean) {
+            Glide.with(mContext).load(bean.getAvatar()).error(R.mipmap.mine_hand).into(imgHand);
+            name.setText(bean.getNickname());
+            nickname.setText("昵称:" + bean.getNickname());
+            // The label is the server's hxgz_msg, flipped locally by the host after a follow toggle.
+            attention.setText(bean.getHxgz_msg());
         }
     }
 }
